When the selected city has no rate data, the category screen shows the "Coming Soon" notice and opens the city list while it is still being built. Construction then carries on. The main menu shows the new screen straight away, so the user lands on an empty "Select category" list on top of the city list they were meant to see. The exception-driven lookup and the separate bubble-sort pass also make the loading code hard to follow. A missing city should lead only to the notice and the city list. Categories should still appear in the same case-insensitive order.

Right now the constructor does three jobs in one stretch. It looks up the selected city's table in cityMap, reads its keys into categoryNames, and then sorts those names with a bubble sort over a copied array. When the city is missing, `cityMap.get(selectedCityKey)` returns null. The following `keys()` call throws, and the catch block shows the "Coming Soon" dialog, constructs a CityListScreen and calls `aw()` on it. All of this happens inside the constructor.

The comment in the catch block says it plainly: construction goes on after the catch. The screen is finished with an empty list, a banner, a title and a Back button. The main menu creates this screen and calls `aw()` on it right away. So the city list opened from the catch is immediately covered by an empty "Select category" screen. The user sees the notice, then a blank list, and Back leads to the main menu rather than the city list that was already opened for them. That is the real defect.

I think the fix is to take navigation out of the constructor. The constructor can build the screen quietly and record whether the city data was found. The decision about what to show then belongs in `aw()`, which today only calls `super.aw()`. When the flag is set, `aw()` shows the same dialog with the same texts, opens a new CityListScreen, and returns without showing itself. Otherwise it shows the screen as before.

Because the main menu's only use is construct-then-`aw()`, it now gets the redirect at the moment it asks for the screen, and nothing is stacked on top. The one difference a caller can notice is timing. Constructing the screen no longer pops up the dialog. It appears when `aw()` is called.

One alternative would be to keep the redirect in the constructor and skip building the widgets. That does not help, because the caller still receives an object and still calls `aw()` on it. Another would be to throw from the constructor. That would break the main menu's two-line use, which must keep compiling and working. A flag read by `aw()` is the smallest shape that matches how the screen is actually used.

It also keeps things sensible if the registry ends up holding a screen built for a missing city. Each `aw()` on it redirects rather than showing an empty list. The registry has a setter for this screen type, so that case probably exists.

While moving the lookup out, I also want to stop using a broad `catch (Exception)` as the test for "city missing". The new private loader returns null in the three ways the old code reached the catch for a missing city. These are a null `cityMap`, a null selected city key (a `Hashtable` rejects a null key), and an entry that is absent or not a `Hashtable`, which the old cast would have rejected too. Any other failure is now a real error and no longer gets disguised as "data coming soon".

The loader reads the city's keys through the existing `categoryKeys` field and returns a `Vector` of names. The keys are cast to String, as before. The list renderer already casts every element to String, so a non-String key could never have displayed correctly anyway.

For the ordering I am replacing the copy-into-array bubble sort and the refill loop with a binary insertion. Each name goes into its place in the vector as it is read. `insertSorted` searches for the first position whose name compares greater than the new one under `compareNames`, and inserts there. `compareNames` itself stays exactly as it is, so the order is the same lower-cased, char-by-char comparison, and a name that is a prefix of another still sorts first.

Ties need a moment's thought. The bubble sort swaps only on a strictly positive comparison, so names that compare equal, such as "ENT" and "Ent", keep the order in which the enumeration produced them. The insertion places an equal name after the existing ones, which also keeps enumeration order. The visible result is the same for any input.

A worked example: suppose the keys come out as Radiology, ENT, Emergency. Today the bubble sort's first pass swaps Radiology past ENT and then past Emergency, and the second pass swaps ENT and Emergency, giving Emergency, ENT, Radiology. With insertion, Radiology goes into the empty vector. ENT compares against Radiology ('r' minus 'e' is positive) and goes to index 0. Emergency is checked first against Radiology at index 1, which is greater. It is then checked against ENT at index 0: the first letters match and 'n' minus 'm' is 1, so ENT is greater too. Emergency goes to index 0. The result is Emergency, ENT, Radiology, the same order.

For a city absent from `cityMap`, today the user gets the dialog and the city list during construction, followed by an empty category screen shown over them. After the change the loader returns null and `cityDataMissing` is set. The constructor builds the empty list and shows nothing. The main menu's `aw()` call then produces the dialog and the city list, and this screen never appears.

Several other places need care. The constructor still needs `categoryNames` to be non-null for the `bb` list model, so it falls back to an empty `Vector` when the loader returns null. The comment about the list model being built from this vector has to move with the code and now says the names are already sorted. The class comment should mention the redirect. The field comment explains what `aw()` does with the flag. `unnamed.h` is already used fully qualified, so no import changes are needed. The rest of the constructor, the renderer and the event handler are untouched.

A test should pin down the order for mixed-case names, including the ENT/Emergency pair and a prefix pair such as "Eye" and "Eyes". It should cover equal-ignoring-case names keeping their enumeration order, and an empty city table giving an empty list that is still shown. For a missing city, it should check that constructing the screen shows no dialog, and that `aw()` opens the city list without showing the category screen.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the current city's rate-list categories sorted ignoring case. Choosing one opens its
- * procedure rates, and Back returns to the main menu.
+ * procedure rates, and Back returns to the main menu. If the selected city has no data, showing
+ * the screen tells the user so and opens the city list instead.
  */
 public final class CategoryListScreen extends unnamed.l implements ai, ba {
     private unnamed.a backButton;
@@ -24,6 +25,9 @@
     private Vector categoryNames;
     private Hashtable cityMap;
     private Enumeration categoryKeys;
+    // Set when the selected city has no table in cityMap; aw() then shows the city list instead
+    // of this screen.
+    private boolean cityDataMissing;
     
     // Constructor
     public CategoryListScreen()
@@ -36,51 +40,12 @@
         northPanel.a(northFlow);
 
         cityMap = AppConfig.getInstance().getCityData();
-        try {
-            String selectedCityKey = AppConfig.getInstance().getCity();
-            // A city missing from cityMap gives null here, so keys() below throws
-            // NullPointerException into the catch.
-            Hashtable currentCityData = (Hashtable) cityMap.get(selectedCityKey);
-            categoryKeys = currentCityData.keys();
-            while (categoryKeys.hasMoreElements()) {
-                String categoryName = (String) categoryKeys.nextElement();
-                categoryNames.addElement(categoryName);
-            }
-        } catch (Exception ex) {
-            // If the selected city has no data, tell the user and open the city list screen
-            unnamed.h.a("Coming Soon", "The data for this city seems to be missing. Information will be added soon.", 
-                4, null, "OK", null);
-            CityListScreen cityListScreen = new CityListScreen(null);
-            // Construction goes on after the catch, so this screen is still built, with no
-            // categories.
-            cityListScreen.aw();
-        }
-
-        int categoryCount = categoryNames.size();
-        Object[] names_array = new Object[categoryCount];
-        categoryNames.copyInto(names_array);
-        Object temp_data;
-
-        // This is a bubble sort by compareNames, ascending. Each pass moves the largest remaining
-        // name to index categoryCount - 1 - main_counter, so the inner bound shrinks by one each
-        // pass. With no names, neither loop runs. Example: Radiology, ENT, Emergency becomes
-        // Emergency, ENT, Radiology.
-        for (int main_counter = 0; main_counter <= categoryCount - 1; main_counter++) {
-            for (int sub_counter = 0; sub_counter < (categoryCount - 1) - (main_counter); sub_counter++) {
-                if (compareNames(names_array[sub_counter].toString(), names_array[sub_counter + 1].toString()) 
-                        > 0) {
-                    temp_data = names_array[sub_counter + 1];
-                    names_array[sub_counter + 1] = names_array[sub_counter];
-                    names_array[sub_counter] = temp_data;
-                }
-            }
-        }
-
-        // The list model is built from this vector, so it must be refilled in sorted order first.
-        categoryNames = new Vector();
-        for (int j = 0; j < names_array.length; j++) {
-            categoryNames.addElement(names_array[j]);
-        }
+        // A null result means the selected city has no data. The screen is still built, with no
+        // categories, but aw() redirects to the city list so it is never shown.
+        Vector sortedNames = loadSortedCategories();
+        cityDataMissing = (sortedNames == null);
+        // The list model is built from this vector, which already holds the names in sorted order.
+        categoryNames = cityDataMissing ? new Vector() : sortedNames;
 
         categoryList = new unnamed.r(new bb(categoryNames));
         categoryList.a((ba) this);
@@ -171,9 +136,66 @@
         return c1Len - c2Len;
     }
 
+    /**
+     * Returns the selected city's category names in compareNames order, or null when cityMap has
+     * no table for that city. Each name is put in its sorted place as it is read, so no separate
+     * sorting pass is needed. Example: Radiology, ENT, Emergency read in that order gives
+     * Emergency, ENT, Radiology.
+     */
+    private Vector loadSortedCategories() {
+        if (cityMap == null) {
+            return null;
+        }
+        String selectedCityKey = AppConfig.getInstance().getCity();
+        // Hashtable does not accept a null key, so no city selected counts as missing data
+        if (selectedCityKey == null) {
+            return null;
+        }
+        Object currentCityData = cityMap.get(selectedCityKey);
+        if (!(currentCityData instanceof Hashtable)) {
+            return null;
+        }
+        Vector sortedNames = new Vector();
+        categoryKeys = ((Hashtable) currentCityData).keys();
+        while (categoryKeys.hasMoreElements()) {
+            String categoryName = (String) categoryKeys.nextElement();
+            insertSorted(sortedNames, categoryName);
+        }
+        return sortedNames;
+    }
+
+    /**
+     * Inserts name after every element that does not compare greater than it, so names equal
+     * ignoring case keep the order in which they were read.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (compareNames((String) names.elementAt(mid), name) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Shows this screen, unless the selected city had no data when it was built. Then the user is
+     * told the data is coming and the city list opens instead, so an empty category list is never
+     * shown on top of it.
+     */
     public void aw() {
+        if (cityDataMissing) {
+            unnamed.h.a("Coming Soon", "The data for this city seems to be missing. Information will be added soon.",
+                4, null, "OK", null);
+            CityListScreen cityListScreen = new CityListScreen(null);
+            cityListScreen.aw();
+            return;
+        }
         super.aw();
-
     }
 
     /**
